A chat file upload gives up at the first sign of trouble. One dropped connection, or a single 502, 503 or 504 from the file service, puts the message straight into ERROR, and the user has to send the file again. On mobile networks such hiccups often pass within seconds.

The upload should be tried again by itself up to two more times, with a pause of about two seconds before each. Only when the last attempt also fails should the message become ERROR and the error be reported, with the code that fits that attempt. Cancelled uploads and other statuses must fail immediately, as today.

Today both failure paths are final. In onFailure the message gets Status.ERROR right after the log line, whatever the IOException was. In onResponse, when the task callback is set, only 200 counts as success, and every other code falls into the one else branch that marks the message ERROR. A two-second loss of signal and a permanently refused upload therefore end the same way, although the first would probably succeed if it were simply sent again.

Not every failure deserves another attempt. A transport failure does, because no answer came back at all. Among the statuses I limit it to 502, 503 and 504, which say that a gateway or the service is momentarily unavailable. A 403 or 404 means the upload link or the request itself is wrong, and repeating it only delays the bad news. I leave 500 out as well, since it can just as easily be a lasting fault triggered by this particular file.

The natural place for this is the callback itself. It already receives the Call, and OkHttp lets a finished call be cloned and enqueued again with the same request, so no client or upload link has to be fetched again. Restarting from UploadLinkCallback would request a fresh link, but it would redo work that did not fail and would need state passed between the two classes. Enqueuing the clone with the same callback instance keeps message, data and newFile as they are, which matters because SendPushCallback reads the message and the link callback from this object. The constructor keeps its four arguments, so UploadLinkCallback creates it as before.

An immediate resend would be nearly worthless when the radio has just lost its connection, so a pause belongs in front of it. Sleeping in the callback would hold one of OkHttp's worker threads, so I post the resend through a Handler on the main looper; enqueue returns at once, so the main thread does no network work. Two retries at 2000 ms add at most about four seconds of waiting on top of the attempts themselves, and a counter on the instance bounds them. Attempts never overlap, because the next one is scheduled only from the result of the previous one, so a plain int is enough.

Take a 503 followed by a 200. Under the present lines the 503 goes to the else branch and the message is ERROR at once. Under the new lines the counter goes from 0 to 1, nothing is reported, and two seconds later the clone returns 200, which takes the ordinary onSuccess and addFile path. With three 503s in a row the third finds the counter at 2, retryUpload returns false, and the message is marked ERROR with "11300" as its code. A 404 gives the same result as today without any delay.

Cancellation needs care: OkHttp reports a cancelled call through onFailure, and resending it would undo what was asked for. So retryUpload checks isCanceled first and the failure is handled immediately. Someone holding the original Call could not cancel its clone, but the call is probably enqueued and forgotten, which still has to be checked. The null check on the task callback stays around the status handling, so a response without a listener is not retried either.

Two assumptions remain. The upload link must accept the same request twice, which is probably true for a link that lives longer than a few seconds; if it does not, the second attempt gets a refusal and reports 11300 where the first failure would have given 11313. The request body must also be repeatable, which a body built from a File is. Call.clone has to exist on the interface in the OkHttp version the project uses, so that is worth confirming too.

A test should pin down that an IOException followed by a 200 reports success once and never sets ERROR, that three IOExceptions lead to exactly one error with 11313, and that a 404 or a cancelled call enqueues nothing further. Mixed failures are worth a case as well, since they share one counter: an IOException, then a 502, then a 504 must stop after the third attempt with 11300. The comments that promise an error on every failure change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP result of a chat file upload that an UploadLinkCallback started. A network
- * failure or a non-200 status marks the message ERROR, stores it through ChatMessageProvider and
+ * failure or a 502, 503 or 504 sends the upload again after a short delay. Once the retries are
+ * used up, or on any other non-200 status, it marks the message ERROR, stores it through
+ * ChatMessageProvider and
  * reports an error to the task callback. A 200 reports success with the file service id and the
  * uploaded file, then has the manager add the file so that a SendPushCallback can push the chat
  * message. The message, its data and the file are kept for those later callbacks, which reach the
@@ -8,6 +10,8 @@
  */
 package io.summa.coligo.grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.summa.coligo.grid.chat.ChatMessage;
@@ -27,6 +31,12 @@
 
 class FileUploadCallback implements Callback {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Shared by transport failures and transient statuses. Attempts never overlap.
+    private int retries = 0;
+
     final ChatMessage message;
     final ChatMessageData data;
     final File newFile;
@@ -42,11 +52,34 @@
         this.newFile = newFile;
     }
 
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Schedules the same upload again with this callback. Returns false when the call was
+    // cancelled or no retry is left, and the failure then has to be reported.
+    private boolean retryUpload(final Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(FileUploadCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure has no status code, and it reports code 11313. A non-200 status in
-        // onResponse reports 11300 instead.
+        // A transport failure has no status code, and it reports code 11313 once it is not
+        // retried any more. A non-200 status in onResponse reports 11300 instead.
         Log.d(linkCallback.sendTask.manager.tag, "onFailure() called with: call = [" + call + "], e = [" + e.getLocalizedMessage() + "]");
+        if (retryUpload(call)) {
+            return;
+        }
         message.setStatus(ChatMessage.Status.ERROR);
         CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
         messageList.add(message);
@@ -61,14 +94,15 @@
         // branch below.
         String bodyString = body != null ? body.string() : "";
         Log.d(linkCallback.sendTask.manager.tag, "onResponse() called with: call = [" + call.request().url().toString() + "], response = [" + response.code() + " : " + bodyString + "]");
-        // Every status reaches the task callback, and nothing is reported when it is null. On
-        // 200 the file goes to the manager with a SendPushCallback, which sends the chat message.
-        // Any other code marks the message ERROR and stores it before "11300" is reported.
+        // Nothing is reported or retried when the task callback is null. On 200 the file goes to
+        // the manager with a SendPushCallback, which sends the chat message. A transient status
+        // is retried first. Any other code, or a transient one that is not retried any more,
+        // marks the message ERROR and stores it before "11300" is reported.
         if (linkCallback.sendTask.callback != null) {
             if (response.code() == 200) {
                 linkCallback.sendTask.callback.onSuccess(message, data.getFileServiceId(), newFile);
                 linkCallback.sendTask.manager.addFile(data.getFileServiceId(), new SendPushCallback(this));
-            } else {
+            } else if (!isTransient(response.code()) || !retryUpload(call)) {
                 message.setStatus(ChatMessage.Status.ERROR);
                 CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
                 messageList.add(message);
